When a selected draft disappears from the board after an update, its id stays selected in the tracker. Clearing the selection does not help, because that only covers drafts still in the list, so the selection can hold an id that no row represents and that the user has no way to deselect.

After either kind of update, only drafts that are still on the board should remain selected. Drafts that stay keep their selection, even if they moved. A draft that leaves and later returns should come back unselected. Attaching a tracker must not change its selection.

Both update methods do the same thing to the data: they clear the adapter's own list, fill it with the new drafts and notify. Neither touches selectionTracker. The tracker stores ids, not rows, so an id selected before the update is still selected afterwards, whether or not the new list contains a draft with that id. The comment in clearSelection admits this: it says that selected keys of removed drafts stay selected.

Take drafts a, b and c with b and c selected, and call updateDrafts with a and c. Today the tracker still holds b and c. If clearSelection runs next, it loops over a and c, so c is deselected and b remains. Anything that asks the tracker whether a selection exists still gets yes, although no row on the board is selected. With the new behaviour the update itself deselects b and leaves c alone, and a following clearSelection empties the tracker.

One alternative is to make clearSelection call the tracker's own clearing method. That would cure the leftover after a clear, but between the update and the clear the tracker would still count b, and any action on the selection would include a draft that is gone from the board. The stale id appears at the moment the list is replaced, so that is where I want to drop it. The adapter is also the right owner, because it holds both the current ids and the tracker.

I put the work in one private helper, deselectRemovedDrafts, called by both update methods. It returns early without a tracker or without any selection, so updates that arrive before addObserver behave as they do now. Otherwise it collects the current ids in a HashSet, which keeps each membership check cheap, and filters the tracker's selection down to the ids missing from that set. The result is a separate list, which matters because each deselect changes the selection that the filter reads from. I use deselect because clearSelection already relies on it. Observers may hear once per dropped id, which seems acceptable for the few drafts that normally vanish at once.

The helper runs after the notify call. That way the RecyclerView hears about the new list immediately after it is replaced, as it does today, and a selection observer that reacts to a deselect finds an adapter that has already announced its data. The dropped ids have no row in the new list, so no additional row needs to be redrawn for them.

updateDraftsInRange needs the same treatment even though its contract keeps the item count unchanged, because a draft can be swapped for another one. With a, b and c on the board and b selected, a call with a, d and c, start position 1 and item count 1 leaves b selected today; afterwards nothing is selected. The check has to compare the whole list and not just the range, since the whole list is replaced. The board screen in fact passes shownDrafts with an item count of 0, so a check limited to the range would never find anything there.

The name shownDrafts suggests that the list may be narrowed for display. In that case a hidden draft loses its selection and returns unselected, which the task asks for and which I state in the comments. Attaching a tracker is different: it may carry restored ids while the drafts are still loading, so addObserver leaves its selection alone. The next update does apply the rule, so an empty list sent before the real drafts would drop restored ids. Whether the screen does that still has to be checked.

Tests should pin down that a removed draft is deselected by both methods, that a selected draft which only changes position stays selected, that an empty list empties the selection, and that an update without a tracker still works. One more should attach a tracker with an unknown id and confirm that the id survives until the next update. The comments that describe stale keys have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds a list of note drafts for a RecyclerView and exposes them to a selection tracker keyed by
  * each draft's id. The adapter owns its own copy of the drafts: both update methods replace that
  * copy and then notify, and the key provider reads the same list, so keys and positions follow the
- * latest update. The tracker arrives later through addObserver. Until then, binding passes a null
- * selection state and clearSelection returns at once.
+ * latest update. Each update also deselects the ids that the new list no longer holds. The tracker
+ * arrives later through addObserver. Until then, binding passes a null selection state, updates
+ * touch no selection and clearSelection returns at once.
  */
 package com.galnezo.reminderlist.features.board
 
@@ -50,22 +51,44 @@
     }
 
     /**
-     * Replaces every draft and redraws everything, so any size change is safe here.
+     * Replaces every draft and redraws everything, so any size change is safe here. A selected
+     * draft that is missing from the new list is deselected, and it comes back unselected if a
+     * later update brings it back.
      */
     fun updateDrafts(drafts: List<NoteItem>) {
         this.drafts.clear()
         this.drafts.addAll(drafts)
         notifyDataSetChanged()
+        deselectRemovedDrafts()
     }
 
     /**
      * The whole list is replaced, but only the given range is re-bound, so the caller must keep
-     * rows outside that range and the item count unchanged.
+     * rows outside that range and the item count unchanged. Selected drafts that are missing from
+     * the new list are deselected as in updateDrafts, whatever the range is.
      */
     fun updateDraftsInRange(drafts: List<NoteItem>, startPosition: Int, itemCount: Int) {
         this.drafts.clear()
         this.drafts.addAll(drafts)
         notifyItemRangeChanged(startPosition, itemCount)
+        deselectRemovedDrafts()
+    }
+
+    /**
+     * Deselects every selected id that is missing from the current drafts. Drafts that are still in
+     * the list keep their selection, even if they have moved. Does nothing before a tracker has
+     * been attached.
+     */
+    private fun deselectRemovedDrafts() {
+        val tracker = selectionTracker ?: return
+        if (!tracker.hasSelection()) return
+
+        val currentIds = drafts.mapTo(HashSet<String>()) { it.id }
+        // Collected into a list first, since each deselect changes the selection being read.
+        val removedIds = tracker.selection.filterNot { it in currentIds }
+        for (id in removedIds) {
+            tracker.deselect(id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
@@ -87,13 +110,17 @@
 
     override fun clearSelection() {
         if (selectionTracker == null) return
-        // Deselects only ids still in the current list, so selected keys of removed drafts stay
-        // selected.
+        // Deselects only ids in the current list. Updates already deselect removed drafts, so an
+        // unknown id that the tracker held on arrival stays selected until the next update.
         for (draft in drafts) {
             selectionTracker?.deselect(draft.id)
         }
     }
 
+    /**
+     * Attaches the tracker without changing its selection. It may hold restored ids while the
+     * drafts are still loading, so ids missing from the list are dropped only by the next update.
+     */
     override fun addObserver(selectionTracker: SelectionTracker<String>) {
         this.selectionTracker = selectionTracker
     }
